A shop recommend row on the home screen only shows up when it has one to four goods. With five or more, the row gets an empty view and the whole recommendation disappears without any sign, so the shops with the most to offer are the ones that vanish. Such a recommend should show all of its goods, in their order, using the recommend layouts that already exist, within the same single row. Recommends with one to four goods must look as they do today, and an empty recommend should still show nothing.

The gap sits in getItemViewType. For a shop recommend it switches on recommend.getGoodses().size(): counts 1 to 4 map to ITEM_GOODS_SHOP_RECO_1 through ITEM_GOODS_SHOP_RECO_4, and everything else lands in the default branch, which gives -1. The comment there says as much, naming an empty list and more than 4 together. Yet these two cases are different. An empty recommend has nothing to draw, while a recommend with five goods has more to draw than usual.

What follows from -1 is a blank row. onCreateViewHolder has no case for it, so it builds a bare View, and onBindViewHolder has no case for it either, so nothing is ever put in. No exception is thrown, which makes the loss easy to overlook. The item still occupies a position in the list; only its content is missing.

The cheapest repair is to clamp: treat anything above four as ITEM_GOODS_SHOP_RECO_4 and pass the first four goods. I decide against it because it swaps a visible loss for a quieter one, since goods five onwards would still never appear. Handing the full list to the four-goods view is no better: the present binders rely on the count matching the view, and what that view does with a longer array would have to be checked.

Another route is to split a large recommend into several list items before they reach the adapter. That moves positions, and the adapter indexes straight into the list it is given with mHomeItems.get(position). The home fragment also walks positions itself, starting from getGoodsIndex and running up to getItemCount. Keeping one item on one row leaves all of that arithmetic alone, so I want the whole recommend inside a single row.

So a recommend above four goods becomes a vertical stack of the layouts that already exist. The goods are cut into groups of four, with the remainder as the last group, and each group goes into the layout made for its size. Because the last group always has between one and four goods, every block is a combination the existing views already handle today. No new layout resource or goods view is needed, only a container.

Two inputs show the effect. A recommend with six goods reaches the default branch today, gets -1 and ends up as an empty view. After the change its type is ITEM_SHOP_RECO_STACKED, and the row holds a four-goods block with goods one to four above a two-goods block with goods five and six. A recommend with three goods gets ITEM_GOODS_SHOP_RECO_3 both before and after, and the three-goods view receives the same array of three.

The mapping from count to type is now needed in more than one place: for the row as a whole, when a block is created and when a block is bound. I move it out of getItemViewType into getShopRecommendViewType, which takes just a count. Above MAX_GOODS_PER_RECOMMEND it answers with the stacked type, 1 to 4 answer as before, and zero still falls through to -1. That keeps the empty recommend exactly where it is, and I correct the comment in onCreateViewHolder, which otherwise goes on blaming goods counts in general.

The new type needs a value of its own. It has no business in AbsHomeItem, since no item is ever stored with it; like the split by goods count, it is something the adapter derives. A private constant of -100 stays clear of the -1 marker. It must not equal any AbsHomeItem constant used in the same switches, because Java rejects duplicate case labels. Those constants are probably small non-negative numbers, and a clash would stop the build rather than misbehave on screen.

Binding is where the four near-identical methods stand in the way. Each takes a HomeItemShopRecommend and turns its complete goods list into an array, so none can serve a block that covers only part of the list. I fold them into one bindShopRecommend that takes a holder and a list of goods, picks the cast from the list size and calls bindGoods with mShopId, as now. An ordinary row passes its full list, and a stacked row passes one subList per block. The array copy stays, so no view holds on to a subList.

For creating blocks I call onCreateViewHolder itself with the block's type and the container as parent. The four recommend cases build their views from mContext alone, so the parent makes no difference to them, and the choice of layout stays in one switch. Each block is therefore a normal recommend holder whose itemView goes into the container. These inner holders are never given to the RecyclerView; they serve only as typed references to their views.

Recycling is the part that needs care. All stacked rows share one view type, so a holder that last showed six goods can be handed a recommend with nine, and its blocks no longer match. StackedRecommendViewHolder therefore remembers the goods count its blocks were built for. When the count differs, the container is emptied and the blocks are rebuilt, which for nine goods means 4, 4 and 1. When it is the same, the existing views are kept and only rebound, so scrolling back to the row does not inflate it again. A fresh holder starts at zero, which no stacked recommend has, so its first bind always builds.

Width matters too. The home fragment returns 1 for ITEM_GOODS_LIST_ITEM and 2 for every other type, which is probably its span lookup, so the new type gets the wide treatment without a change there. I give the container explicit match-parent width and wrap-content height instead of depending on the layout manager's default. Inside a vertical LinearLayout, a child without parameters of its own also gets full width and wrapped height, which suits the blocks.

One difference is visible to callers: getItemViewType now returns the stacked type where it used to return -1 for more than four goods. Code that compares against ITEM_GOODS_LIST_ITEM, as the home fragment does, gets the same answer as before. The item count and the positions do not move either, because the stack lives inside one row.

A test should pin down the boundaries: zero goods still gives -1, four still gives ITEM_GOODS_SHOP_RECO_4, and five gives a type that is neither. Binding a recommend with eight goods should leave exactly two children in the container, not two plus an empty third. Rebinding one holder from nine goods to five should drop from three children to two, with the last block holding only the fifth. The spacing between stacked blocks depends on the views' own margins and has to be checked on a device.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView home screen from a list of AbsHomeItem entries, drawing each row with a
  * view holder picked by the row's view type. getItemViewType turns an item's stored type into a
  * concrete view type, splitting advertisements by display mode and shop recommends by goods count.
+ * A recommend with more goods than one layout takes is drawn as several layouts in one row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item at that
  * position and hands it to a private bind method. The shop id and the goods amount listener are
  * read when rows are bound, so their setters should run before binding if every row is to get
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.cytetor.lib.base.logger.XXLog;
 import com.cytetor.lib.base.utils.ObjectUtil;
@@ -87,6 +89,16 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeAdapter";
+    /**
+     * The largest recommend layout takes four goods; longer recommends are cut into blocks of this
+     * size.
+     */
+    private static final int MAX_GOODS_PER_RECOMMEND = 4;
+    /**
+     * View type of a recommend that needs several blocks. Only this adapter derives it, and it must
+     * differ from every AbsHomeItem type and from the -1 used for rows that show nothing.
+     */
+    private static final int ITEM_SHOP_RECO_STACKED = -100;
     private final LayoutInflater mInflater;
     private List<AbsHomeItem> mHomeItems;
     private Context mContext;
@@ -225,6 +237,10 @@
                 viewHolder = new ShopRecommendViewFourViewHolder(
                         new ShopRecommendGoodsFourView(mContext));
                 break;
+            case ITEM_SHOP_RECO_STACKED:
+                // The blocks are added when the row is bound, once the goods count is known.
+                viewHolder = new StackedRecommendViewHolder(new LinearLayout(mContext));
+                break;
             //商品常规
             case AbsHomeItem.ITEM_GOODS_LIST_ITEM:
                 // Grid goods holders are sized with the precomputed image width so both columns
@@ -257,7 +273,7 @@
                 viewHolder = new GuessULikeTailViewHolder(tailView);
                 break;
             // Any type with no case here, including the -1 that getItemViewType returns for
-            // unknown ad modes or goods counts, gets a bare View; onBindViewHolder has no matching
+            // unknown ad modes or empty recommends, gets a bare View; onBindViewHolder has no matching
             // case, so such rows show nothing.
             default:
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
@@ -327,19 +343,14 @@
 
             // shop recommend
             case AbsHomeItem.ITEM_GOODS_SHOP_RECO_1:
-                bindSingleShopRecommend((ShopRecommendViewSingleViewHolder) holder,
-                        (HomeItemShopRecommend) mHomeItems.get(position));
-                break;
             case AbsHomeItem.ITEM_GOODS_SHOP_RECO_2:
-                bindTwoShopRecommend((ShopRecommendViewTwoViewHolder) holder,
-                        (HomeItemShopRecommend) mHomeItems.get(position));
-                break;
             case AbsHomeItem.ITEM_GOODS_SHOP_RECO_3:
-                bindThreeShopRecommend((ShopRecommendViewThreeViewHolder) holder,
-                        (HomeItemShopRecommend) mHomeItems.get(position));
-                break;
             case AbsHomeItem.ITEM_GOODS_SHOP_RECO_4:
-                bindFourShopRecommend((ShopRecommendViewFourViewHolder) holder,
+                bindShopRecommend(holder,
+                        ((HomeItemShopRecommend) mHomeItems.get(position)).getGoodses());
+                break;
+            case ITEM_SHOP_RECO_STACKED:
+                bindStackedShopRecommend((StackedRecommendViewHolder) holder,
                         (HomeItemShopRecommend) mHomeItems.get(position));
                 break;
 
@@ -625,27 +636,52 @@
     }
 
     /**
-     * getItemViewType chose this holder because the recommend has exactly one goods entry; the
-     * two-, three- and four-goods binders below rely on the same count match for their views.
-     */
-    private void bindSingleShopRecommend(ShopRecommendViewSingleViewHolder holder, HomeItemShopRecommend recommend) {
+     * Binds one to four goods to the layout made for that count. The holder is either a whole row
+     * or one block of a stacked row, and must have been created for the same number of goods.
+     */
+    private void bindShopRecommend(RecyclerView.ViewHolder holder, List<ShopGoods> shopGoodses) {
+        ShopGoods[] goodsArr = shopGoodses.toArray(new ShopGoods[shopGoodses.size()]);
+        switch (getShopRecommendViewType(goodsArr.length)) {
+            case AbsHomeItem.ITEM_GOODS_SHOP_RECO_1:
+                ((ShopRecommendViewSingleViewHolder) holder).mGoodsSingleView.bindGoods(mShopId, goodsArr);
+                break;
+            case AbsHomeItem.ITEM_GOODS_SHOP_RECO_2:
+                ((ShopRecommendViewTwoViewHolder) holder).mGoodsTwoView.bindGoods(mShopId, goodsArr);
+                break;
+            case AbsHomeItem.ITEM_GOODS_SHOP_RECO_3:
+                ((ShopRecommendViewThreeViewHolder) holder).mGoodsThreeView.bindGoods(mShopId, goodsArr);
+                break;
+            case AbsHomeItem.ITEM_GOODS_SHOP_RECO_4:
+                ((ShopRecommendViewFourViewHolder) holder).mGoodsSingleView.bindGoods(mShopId, goodsArr);
+                break;
+        }
+    }
+
+    /**
+     * Shows the goods in blocks of four, with the remainder in a smaller last block; six goods give
+     * a block of four and a block of two. The blocks are rebuilt only when a recycled holder gets a
+     * different goods count.
+     */
+    private void bindStackedShopRecommend(StackedRecommendViewHolder holder, HomeItemShopRecommend recommend) {
         List<ShopGoods> shopGoodses = recommend.getGoodses();
-        holder.mGoodsSingleView.bindGoods(mShopId, shopGoodses.toArray(new ShopGoods[shopGoodses.size()]));
-    }
-
-    private void bindTwoShopRecommend(ShopRecommendViewTwoViewHolder holder, HomeItemShopRecommend recommend) {
-        List<ShopGoods> shopGoodses = recommend.getGoodses();
-        holder.mGoodsTwoView.bindGoods(mShopId, shopGoodses.toArray(new ShopGoods[shopGoodses.size()]));
-    }
-
-    private void bindThreeShopRecommend(ShopRecommendViewThreeViewHolder holder, HomeItemShopRecommend recommend) {
-        List<ShopGoods> shopGoodses = recommend.getGoodses();
-        holder.mGoodsThreeView.bindGoods(mShopId, shopGoodses.toArray(new ShopGoods[shopGoodses.size()]));
-    }
-
-    private void bindFourShopRecommend(ShopRecommendViewFourViewHolder holder, HomeItemShopRecommend recommend) {
-        List<ShopGoods> shopGoodses = recommend.getGoodses();
-        holder.mGoodsSingleView.bindGoods(mShopId, shopGoodses.toArray(new ShopGoods[shopGoodses.size()]));
+        int goodsCount = shopGoodses.size();
+        if (holder.mGoodsCount != goodsCount) {
+            holder.mContainer.removeAllViews();
+            holder.mBlocks.clear();
+            for (int start = 0; start < goodsCount; start += MAX_GOODS_PER_RECOMMEND) {
+                int blockSize = Math.min(MAX_GOODS_PER_RECOMMEND, goodsCount - start);
+                RecyclerView.ViewHolder block = onCreateViewHolder(holder.mContainer,
+                        getShopRecommendViewType(blockSize));
+                holder.mBlocks.add(block);
+                holder.mContainer.addView(block.itemView);
+            }
+            holder.mGoodsCount = goodsCount;
+        }
+        for (int i = 0; i < holder.mBlocks.size(); i++) {
+            int start = i * MAX_GOODS_PER_RECOMMEND;
+            int end = Math.min(start + MAX_GOODS_PER_RECOMMEND, goodsCount);
+            bindShopRecommend(holder.mBlocks.get(i), shopGoodses.subList(start, end));
+        }
     }
 
     /**
@@ -691,35 +727,35 @@
         // shop recommends map to a view type by goods count
         } else if (itemType == AbsHomeItem.ITEM_GOODS_SHOP_RECO) {
             HomeItemShopRecommend recommend = (HomeItemShopRecommend) item;
-            // The goods count picks the layout: 1 to 4 goods each have their own view, and an
-            // empty list or more than 4 gives -1.
-            switch (recommend.getGoodses().size()) {
-                case 1:
-                    itemType = AbsHomeItem.ITEM_GOODS_SHOP_RECO_1;
-                    break;
-
-                case 2:
-                    itemType = AbsHomeItem.ITEM_GOODS_SHOP_RECO_2;
-                    break;
-
-                case 3:
-                    itemType = AbsHomeItem.ITEM_GOODS_SHOP_RECO_3;
-                    break;
-
-                case 4:
-                    itemType = AbsHomeItem.ITEM_GOODS_SHOP_RECO_4;
-                    break;
-
-                default:
-                    itemType = -1;
-                    break;
-            }
+            itemType = getShopRecommendViewType(recommend.getGoodses().size());
         } else if (itemType == AbsHomeItem.ITEM_TIME_LINE) {
             itemType = AbsHomeItem.ITEM_TIME_LINE;
         }
 
 
         return itemType;
+    }
+
+    /**
+     * The goods count picks the layout: 1 to 4 goods each have their own view, more than 4 are
+     * stacked in blocks, and an empty list gives -1.
+     */
+    private int getShopRecommendViewType(int goodsCount) {
+        if (goodsCount > MAX_GOODS_PER_RECOMMEND) {
+            return ITEM_SHOP_RECO_STACKED;
+        }
+        switch (goodsCount) {
+            case 1:
+                return AbsHomeItem.ITEM_GOODS_SHOP_RECO_1;
+            case 2:
+                return AbsHomeItem.ITEM_GOODS_SHOP_RECO_2;
+            case 3:
+                return AbsHomeItem.ITEM_GOODS_SHOP_RECO_3;
+            case 4:
+                return AbsHomeItem.ITEM_GOODS_SHOP_RECO_4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -773,6 +809,28 @@
      */
     public interface OnMoreClickListener {
         public void onMoreClick(MainActivity32.PromotionModuleInfo moduleInfo);
+    }
+
+    /**
+     * Holds the recommend blocks of one row from top to bottom. The inner holders only give typed
+     * access to their views and are never handed to the RecyclerView.
+     */
+    private static class StackedRecommendViewHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout mContainer;
+        public List<RecyclerView.ViewHolder> mBlocks = new ArrayList<>();
+        /**
+         * Goods count the current blocks were built for; 0 until the first bind.
+         */
+        public int mGoodsCount;
+
+        public StackedRecommendViewHolder(LinearLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setOrientation(LinearLayout.VERTICAL);
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
